When a range ends, the tests only check the full cleanup for expiry. Expiry is checked for the centre being removed, bouncing stopping, invulnerability clearing and the mob going back to where it joined. Ending a range with a cancel item, with stopAll or by stopping the server is checked for much less: a removed centre and, at most, the player's range state.

Nothing checks that blocks a range disguised with affectBlocks on come back with their data once the range is over. Nothing checks that blocks are left alone while affectBlocks is off. Every way of ending a range should be held to the same clean state, so a regression in one ending path cannot hide.

Range mode can end in four ways that these tests touch: the duration running out, a cancel item dropped on the range's own layer, the stopAll command, and the server stopping. Only the expiry branch of rangeEndsOnExpiryAndOnACancelItemOnItsLayerOnly checks what an ended range leaves behind. It checks that the centre is removed, that the pig stops bouncing, that neither the player nor the pig stays invulnerable, and that the pig is back at (5.5, 65, 3.5) rather than wherever the orbit carried it.

The cancel branch of the same test asserts only three things once the range is over: the dropped cancel item is removed, the centre is removed and RangeModeManager.isEntityAffected is false for the player. The same pig is standing in that second range. Suppose the cancel path forgot to move it back, or left it invulnerable, or left it bouncing. The test would still pass. The server stop test checks the centre, the directly made disguise and the player's range state, and it has no mob in the range at all.

There is a second gap. rangeModeMakesItsLayerBounceAndOrbitInItsOwnLevelWithItsOwnMusic shows that with affectBlocks on, the chest at (3, 65, 6) becomes air and gets a BlockDisguiseEntity. No test follows that chest to the end of a range. If an ending path removed the centre but forgot the disguises the range made, the chest's CustomName "loot" would be lost, and nothing here would notice. The opposite case is untested too. Its comment says range mode disguises blocks only with affectBlocks on, but no test starts a range with it off and checks that the chest stays a chest.

I want one definition of "a range ended cleanly", applied to every path. I'll add a private assertRangeEnded helper that takes the centre, the player, the pig and the pig's starting position. It checks six things. The centre is removed. Neither entity bounces. Neither is invulnerable. Neither is range-affected according to RangeModeManager. The pig's position string equals the start. This is a strict superset of what the expiry branch asserts today. Replacing those four assertions with one call drops no check. It adds player bouncing and the two isEntityAffected calls. The cancel branch gets the same call in place of its two assertions, so it now covers everything expiry covers. Right after the lower-layer drop, where the range must keep running, I also add a check that the pig still bounces. That turns "the centre was not removed" into "the range is still acting on its mob".

For the chest, I'll write a second helper, checkRangeEndsCleanly, that runs one whole scenario. It turns affectBlocks on, places a pig at (5.5, 3.5) and a chest named "loot" at (3, 65, 6), starts a range, and waits 200 ms and ticks, as the big range test does before it checks the chest. Then it asserts the range really took hold: pig and player bounce, and the chest position is air. Without that check, a range that never started would "end cleanly" for free. Next it runs the ending it was given. Last it calls assertRangeEnded and checks that the chest block, its CustomName and the empty list of disguises are all back. affectBlocks goes back to false in finally, as the header promises for changed config.

The ending is passed in as a small private functional interface. A method reference or Consumer from the standard library would not let the expiry ending call Thread.sleep without wrapping InterruptedException. My own interface with a throws Exception clause keeps the lambdas as plain as the test bodies around them. Four short tests use the helper: expiry with a 1-second range, a cancel item dropped at (2.5, 65, 3.5) as the existing cancel branch does, stopAll through Host.chat, and Host.stopServer.

I considered one parameterised test looping over the four endings. But each ending needs a fresh world from TestWorld.fresh(), and stopping the server in the middle of a loop is fragile. Four named tests also say which path broke. I also considered folding the chest into the existing rangeEnds test. That test already runs two ranges back to back, and startRange takes the first FloatingTransparencyEntity it finds. Adding a disguised chest and a third phase there would make it harder to read, not easier.

For stopAll, I deliberately do not assert the reply text. The existing stopAll test pins "Put back 2 disguised blocks and stopped every effect" for two disguises. The wording for a single disguise is not something this change should fix. What matters here is the state afterwards.

The existing server stop test also gains a pig at (5.5, 3.5) and uses assertRangeEnded. Its current checks for the directly made disguise at (1, 64, 1) and for the empty disguise list stay as they are. The helper-based server stop test adds the range-made chest with block entity data on top of that. The existing test keeps covering a disguise made outside any range.

The affectBlocks-off case gets its own test. It sets the flag to false explicitly instead of trusting the default. Today it is false only because the other range tests turn it back off in finally, and I don't want this test to depend on their order. It places the same chest and pig, starts a range, waits and ticks. It asserts that the pig and player bounce, the chest is still f_50087_ with "loot", and no BlockDisguiseEntity exists.

Take the cancel branch with the pig orbiting the second range. Today the only assertions after the drop at (2.5, 65, 3.5) are same.m_213877_(), centre.m_213877_() and the player's isEntityAffected. A pig left at some orbit point, say a z other than 3.5, would pass. With the new lines, assertRangeEnded compares the pig's position string with "(5.5, 65.0, 3.5)" and fails on any other point.

Take stopAll with affectBlocks on. Today no test starts a range and then sends stopAll, so a disguised chest at (3, 65, 6) could stay air after the command without any failure. With the new lines, the stopAll test requires that position to hold f_50087_ with CustomName "loot" and no disguise entity to remain.

A few edge cases. The expiry scenario spends the 200 ms wait plus 1.1 s, so it is well past the 1-second duration when the ending's tick runs. The chest sits in the range's layer at y 65 and the pig stands on (5, 64, 3), so the lower-layer block changes in the existing cancel test do not move it. In the server stop paths, the level is read after Host.stopServer, just as the existing test already does. The header comment should now say that every range ending is held to the same clean state, so I'll reword that paragraph.

@@ -1,8 +1,10 @@
 /*
  * Exercises the server side of the transparency effect through the host. It covers using the items
  * on mobs and blocks, cancelling, the stopAll command, range mode started by dropped items,
- * entities joining, server stop, and saving and reloading entities. Effects are observed through
- * FriendWineMemeModNetwork's animation progress, persistent data tags, block states and the
+ * entities joining, server stop, and saving and reloading entities. Every way a range can end,
+ * whether expiry, a cancel item, stopAll or server stop, is checked against the same clean state.
+ * Effects are observed through FriendWineMemeModNetwork's animation progress, persistent data
+ * tags, block states and the
  * entities found in a box around the origin. Timed tests sleep past an effect's duration and then
  * tick so that expiry is noticed. Config values a test changes are set back in finally.
  */
@@ -104,6 +106,55 @@
         drop(level, new ItemStack(Items.f_42501_), 3.6, 65, 3.5);
         Host.tick(1);
         return all(level, FloatingTransparencyEntity.class).get(0);
+    }
+
+    /** One way of ending a running range; it may sleep and tick. */
+    private interface Ending {
+        void end(ServerPlayer player, ServerLevel level) throws Exception;
+    }
+
+    /**
+     * Checks everything an ended range must leave behind: the centre is removed, the player and
+     * the pig no longer bounce, are not invulnerable and are not range-affected, and the pig is
+     * back at the position it joined from rather than where the orbit left it.
+     */
+    private static void assertRangeEnded(FloatingTransparencyEntity centre, ServerPlayer player, Pig pig, Vec3 pigStart) {
+        assertTrue(centre.m_213877_());
+        assertFalse(bouncing(player) || bouncing(pig));
+        assertFalse(player.invulnerable || pig.invulnerable);
+        assertFalse(RangeModeManager.isEntityAffected(player.m_19879_()));
+        assertFalse(RangeModeManager.isEntityAffected(pig.m_19879_()));
+        assertEquals(pigStart.toString(), pig.m_20182_().toString());
+    }
+
+    /**
+     * Starts a range with affectBlocks on over a pig at (5.5, 65, 3.5) and a chest named "loot"
+     * at (3, 65, 6), ends it with the given ending and checks that nothing of the range is left:
+     * the mobs are released and the chest is back with its data.
+     */
+    private static void checkRangeEndsCleanly(int seconds, Ending ending) throws Exception {
+        ServerPlayer player = TestWorld.fresh();
+        ServerLevel level = player.m_284548_();
+        Config.AFFECT_BLOCKS.set(true);
+        try {
+            Pig pig = pig(level, 5.5, 3.5);
+            chest(level, new BlockPos(3, 65, 6), "loot");
+            FloatingTransparencyEntity centre = startRange(level, seconds);
+            Thread.sleep(200);
+            Host.tick(1);
+            // The range must really have taken hold, so that a clean end is not just a range
+            // that never started.
+            assertTrue(bouncing(pig) && bouncing(player));
+            assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(3, 65, 6)).m_60734_());
+
+            ending.end(player, level);
+            assertRangeEnded(centre, player, pig, new Vec3(5.5, 65, 3.5));
+            assertEquals(Blocks.f_50087_, level.m_8055_(new BlockPos(3, 65, 6)).m_60734_());
+            assertEquals("loot", level.m_7702_(new BlockPos(3, 65, 6)).m_187482_().m_128461_("CustomName"));
+            assertTrue(all(level, BlockDisguiseEntity.class).isEmpty());
+        } finally {
+            Config.AFFECT_BLOCKS.set(false);
+        }
     }
 
     @Test
@@ -283,6 +334,26 @@
     }
 
     @Test
+    void rangeLeavesBlocksAloneWhileAffectBlocksIsOff() throws Exception {
+        ServerPlayer player = TestWorld.fresh();
+        ServerLevel level = player.m_284548_();
+        // Off is where the other range tests leave it; it is set here so this test does not
+        // depend on their order.
+        Config.AFFECT_BLOCKS.set(false);
+        Pig pig = pig(level, 5.5, 3.5);
+        chest(level, new BlockPos(3, 65, 6), "loot");
+        startRange(level, 30);
+        Thread.sleep(200);
+        Host.tick(1);
+        // Mobs still join, but the chest in the range's layer keeps its block and its data and no
+        // disguise is made for it.
+        assertTrue(bouncing(pig) && bouncing(player));
+        assertEquals(Blocks.f_50087_, level.m_8055_(new BlockPos(3, 65, 6)).m_60734_());
+        assertEquals("loot", level.m_7702_(new BlockPos(3, 65, 6)).m_187482_().m_128461_("CustomName"));
+        assertTrue(all(level, BlockDisguiseEntity.class).isEmpty());
+    }
+
+    @Test
     void orbitKeepsMovingAMobThatJoinedNearACornerOfTheRange() throws Exception {
         ServerPlayer player = TestWorld.fresh();
         ServerLevel level = player.m_284548_();
@@ -320,15 +391,12 @@
         // A 1-second range. While it runs, the player and the pig are marked invulnerable.
         FloatingTransparencyEntity centre = startRange(level, 1);
         assertTrue(player.invulnerable && pig.invulnerable);
-        // After 1.1 s one tick ends the range: the centre is removed, bouncing stops and
-        // invulnerability is cleared. The pig goes back to where it started, (5.5, 65, 3.5), not
-        // where the orbit left it.
+        // After 1.1 s one tick ends the range: the centre is removed, bouncing stops,
+        // invulnerability is cleared and neither entity is range-affected. The pig goes back to
+        // where it started, (5.5, 65, 3.5), not where the orbit left it.
         Thread.sleep(1100);
         Host.tick(1);
-        assertTrue(centre.m_213877_());
-        assertFalse(bouncing(pig));
-        assertFalse(player.invulnerable || pig.invulnerable);
-        assertEquals(new Vec3(5.5, 65, 3.5).toString(), pig.m_20182_().toString());
+        assertRangeEnded(centre, player, pig, new Vec3(5.5, 65, 3.5));
 
         centre = startRange(level, 30);
         // Clearing (4, 64, 3) and filling (4, 63, 3) makes a lower layer at y 64 inside the range,
@@ -337,15 +405,43 @@
         level.m_7731_(new BlockPos(4, 63, 3), Blocks.f_50069_.m_49966_(), 3);
         ItemEntity lower = drop(level, cancelItem(), 4.5, 64, 3.5);
         Host.tick(1);
-        // A cancel item on the lower layer is left alone and the range keeps running. One dropped
-        // on the range's own layer is consumed and ends it, and the player is no longer affected.
+        // A cancel item on the lower layer is left alone and the range keeps running on its pig.
+        // One dropped on the range's own layer is consumed and ends it as cleanly as expiry does.
         assertFalse(lower.m_213877_());
         assertFalse(centre.m_213877_());
+        assertTrue(bouncing(pig));
         ItemEntity same = drop(level, cancelItem(), 2.5, 65, 3.5);
         Host.tick(1);
         assertTrue(same.m_213877_());
-        assertTrue(centre.m_213877_());
-        assertFalse(RangeModeManager.isEntityAffected(player.m_19879_()));
+        assertRangeEnded(centre, player, pig, new Vec3(5.5, 65, 3.5));
+    }
+
+    @Test
+    void rangeEndingOnExpiryPutsBackItsBlocksAndReleasesItsMobs() throws Exception {
+        // A 1-second range: 1.1 s later one tick notices the expiry.
+        checkRangeEndsCleanly(1, (player, level) -> {
+            Thread.sleep(1100);
+            Host.tick(1);
+        });
+    }
+
+    @Test
+    void rangeEndingOnACancelItemPutsBackItsBlocksAndReleasesItsMobs() throws Exception {
+        // The cancel item lands on the range's own layer, as in the expiry and cancel test.
+        checkRangeEndsCleanly(30, (player, level) -> {
+            drop(level, cancelItem(), 2.5, 65, 3.5);
+            Host.tick(1);
+        });
+    }
+
+    @Test
+    void rangeEndingOnStopAllPutsBackItsBlocksAndReleasesItsMobs() throws Exception {
+        checkRangeEndsCleanly(30, (player, level) -> Host.chat(player, "friendwinememe stopAll"));
+    }
+
+    @Test
+    void rangeEndingOnServerStopPutsBackItsBlocksAndReleasesItsMobs() throws Exception {
+        checkRangeEndsCleanly(30, (player, level) -> Host.stopServer());
     }
 
     @Test
@@ -375,17 +471,19 @@
     void serverStoppingStopsRangesPutsBlocksBackAndRemovesCentres() {
         ServerPlayer player = TestWorld.fresh();
         ServerLevel level = player.m_284548_();
+        // A pig in the range shows that server stop releases mobs as fully as expiry does.
+        Pig pig = pig(level, 5.5, 3.5);
         FloatingTransparencyEntity centre = startRange(level, 30);
         // A disguise made directly, outside any item use, shows that server stop restores those
         // too.
         BlockTransformHelper.tryTransform(level, new BlockPos(1, 64, 1), -1);
         // Stopping the server removes the range centre, puts the disguised block back, leaves no
-        // disguise entities and clears range state for the player.
+        // disguise entities and clears range state, bouncing and invulnerability for the player
+        // and the pig, which goes back to where it joined.
         Host.stopServer();
-        assertTrue(centre.m_213877_());
+        assertRangeEnded(centre, player, pig, new Vec3(5.5, 65, 3.5));
         assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
         assertTrue(all(level, BlockDisguiseEntity.class).isEmpty());
-        assertFalse(RangeModeManager.isEntityAffected(player.m_19879_()));
     }
 
     @Test
